When a player lacks coupons for a specialty dish, the learn dialog's tip only says coupons are insufficient, never how many are missing. A player short on both stars and coupons gets only the star message, so the coupon gap goes unmentioned until the stars are sorted out.

For an unlearned dish, the dialog should state the number of missing coupons in the tip and beside the owned count, with a simple visual of how far along the player is. The tip should cover both shortfalls when both apply. Learned dishes and players with enough coupons should see what they see today.

The dialog already knows everything it needs. couponEnough compares ui.couponOwnedCount with ui.couponNeedCount, and that boolean is all the tip gets to work with. The size of the gap is thrown away, so the coupon tip is the fixed sentence 残券不足，先去鉴定神秘食谱再来学习, whether one coupon is missing or twenty. The owned count is printed as 当前拥有 followed by the number, with no line after it saying what is still to be collected.

The second gap is in the order of the tip branches. The first match wins, and !starEnough comes before !couponEnough, so a player who fails both conditions reads only about the restaurant star level. The comment above the chain says so openly. That player can go off to raise the star level, come back, and only then have the tip mention coupons, although the two can be worked on side by side.

I want one derived value, couponShortage, computed next to couponEnough as need minus owned and floored at zero. Both the tip and the coupon section can read it, so they cannot disagree about the number. I considered asking the caller for a ready-made shortage field, but SpecialtyLearnConfirmDialogUi would then carry a third number that has to stay consistent with two it already has. The subtraction belongs beside the comparison it mirrors.

For the tip, I add a branch for the case where both conditions fail, placed ahead of the plain star branch. It keeps the existing star sentence and appends the coupon gap. The star-only branch keeps its text exactly, and the learned branch stays first, so an already learned dish never gets a shortage message. The coupon-only branch keeps its opening and its advice and gains the count in between. The comment about a doubly short player seeing only the star message becomes false, so it has to change with the branches.

Take a need of 5, an owned count of 2 and enough stars. Today the tip reads 残券不足，先去鉴定神秘食谱再来学习 and the coupon column ends at 当前拥有:2. With the change the tip reads 残券不足，还差3张，先去鉴定神秘食谱再来学习, the column adds 还差:3, and a bar below it is filled to 0.4 of its width. If the same player also has star 1 against a required 2, today's tip is the star sentence alone; afterwards it is that sentence followed by 残券也还差3张。

The bar is a small private composable in the same style as the other helpers: a clipped rounded track with a filled box inside. A Material progress indicator is the obvious alternative, but its look differs between library versions and the palette here is drawn by hand, so two boxes are simpler to keep in tune. The bar takes a fraction rather than the two counts, which keeps it free of any coupon knowledge, and it clamps that fraction to 0..1 so an odd input cannot ask for a negative or oversized width.

The new line and the bar appear only when the dish is unlearned and couponEnough is false. That settles the boundaries. With owned 3 against need 3 the comparison is inclusive, the shortage is 0 and nothing extra is drawn. A need of 0 with owned 0 also counts as enough, so the division is never reached with a zero over zero. The text carries the exact number, so the bar is only a visual aid and needs no description of its own. The card becomes slightly taller in the short case, which its scrolling should probably absorb, though a small frame is worth a look.

A test should pin the four tip outcomes for an unlearned dish: star short, coupons short, both short, and neither, checking the number in the two coupon cases. It should also check that 还差 is absent at owned 3 of need 3, and absent for a learned dish whose owned count has since dropped below the need. No parameter of the dialog changes, so callers need nothing new.

@@ -72,6 +72,9 @@
     // The comparison is inclusive: owned 3 against need 3 counts as enough, owned 2 does not. A
     // need count of 0 passes for any owned count of 0 or more.
     val couponEnough = ui.couponOwnedCount >= ui.couponNeedCount
+    // The number of coupons still to collect: need 3 with owned 1 gives 2, and it is 0 whenever
+    // couponEnough is true.
+    val couponShortage = (ui.couponNeedCount - ui.couponOwnedCount).coerceAtLeast(0)
     // Same inclusive rule for stars: current 2 against required 2 passes, current 1 fails.
     val starEnough = ui.currentRestaurantStar >= ui.requiredRestaurantStar
     // All four conditions must hold. ui.learned is not checked here, so only canLearn, the two
@@ -87,13 +90,15 @@
     val requiredStarText = ui.requiredRestaurantStarText.ifBlank { "${ui.requiredRestaurantStar}星" }
     val currentStarText = ui.currentRestaurantStarText.ifBlank { "${ui.currentRestaurantStar}星" }
 
-    // The first matching branch wins, so the priority is learned, then star shortfall, then coupon
-    // shortfall. A player short on both sees only the star message, even though the coupon section
-    // is drawn above the star section.
+    // The first matching branch wins, so learned comes first and the double shortfall must stand
+    // before the two single ones. A player short on both sees the star message followed by the
+    // number of missing coupons.
     val tipText = when {
         ui.learned -> "已学习该特色菜，可前往烹制或教室开课"
+        !starEnough && !couponEnough ->
+            "同学，你现在的餐厅星级还不能学习该等级的特色菜哦！残券也还差${couponShortage}张。"
         !starEnough -> "同学，你现在的餐厅星级还不能学习该等级的特色菜哦！"
-        !couponEnough -> "残券不足，先去鉴定神秘食谱再来学习"
+        !couponEnough -> "残券不足，还差${couponShortage}张，先去鉴定神秘食谱再来学习"
         else -> "学习后即可前往烹制"
     }
     // The tip colours follow canConfirm, not tipText. A learned dish whose canLearn is false
@@ -347,6 +352,20 @@
                                         color = Color(0xFF876446),
                                         style = MaterialTheme.typography.bodySmall
                                     )
+                                    // Shown under the same condition as the get-coupons pill, so
+                                    // a learned dish never asks for more coupons. Owned 2 of need
+                                    // 5 reads "还差:3" above a bar filled to 40%.
+                                    if (!ui.learned && !couponEnough) {
+                                        Text(
+                                            "还差:$couponShortage",
+                                            color = Color(0xFF9A5B2C),
+                                            fontWeight = FontWeight.SemiBold,
+                                            style = MaterialTheme.typography.bodySmall
+                                        )
+                                        LearnDialogProgressBar(
+                                            progress = ui.couponOwnedCount.toFloat() / ui.couponNeedCount
+                                        )
+                                    }
                                 }
                             }
 
@@ -544,6 +563,28 @@
 }
 
 /**
+ * Draws a thin rounded track filled from the start by the given fraction of its width. progress is
+ * clamped to 0..1, so a value outside that range gives an empty or a full bar.
+ */
+@Composable
+private fun LearnDialogProgressBar(progress: Float) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(5.dp)
+            .clip(RoundedCornerShape(999.dp))
+            .background(Color(0xFFF1E2C8))
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(progress.coerceIn(0f, 1f))
+                .height(5.dp)
+                .background(Color(0xFFF1A447))
+        )
+    }
+}
+
+/**
  * Draws a small pill label. The 999.dp corner radius is larger than half of any chip height here,
  * and RoundedCornerShape clamps it to half the shorter side, so both ends become full semicircles.
  */
